The four APP_START_PERF constants in DevNullEventKey each spell out the same leading key text, which is easily mistyped because its plural form differs from the constant names. Have that shared text written only once, with every key sent exactly as it is today.

APP_START_PERF_COMMON, APP_START_PERF_NET, APP_START_PERF_FTR and APP_START_PERF_TIMES each carry a complete literal, and all four literals begin with "app_starts_perf_". The constant names say APP_START while the keys say "app_starts", and a comment is already needed to warn about that. With four copies, a slip in one of them, or a fifth constant written from its name, would compile and send a different event. The repetition is the weakness, because the odd spelling has to be right in every copy.

I put the common text in a private const val, APP_STARTS_PERF_KEY_PREFIX, and let each constant add only its own ending. I keep it at file level rather than in a companion object, because enum entries are created before the companion and a reader would have to wonder whether the value is ready. Deriving the keys from the constant names would remove more text, but it would give the singular "app_start" and would tie the event to the name, so a rename would change what is sent. The prefix includes "perf_" because all four keys share it.

The results are the same strings. APP_START_PERF_NET.key is "app_starts_perf_net" from the present literal, and "app_starts_perf_" followed by "net" gives "app_starts_perf_net" again. APP_START_PERF_TIMES.key likewise stays "app_starts_perf_times". Since the prefix is a const val, each template is still a compile-time constant, so nothing is assembled at run time. The constant names and their order also stay, so code that picks a constant and reads key gets what it gets now.

The cost is that a source search for a whole key such as "app_starts_perf_ftr" no longer finds its constant. The existing comment gives advice on searching by key text, so it has to say that the search should use the prefix instead. Changing the prefix would now move all four events at once, which deserves a warning beside it. A test should compare the four keys with full literals, not with strings built from the prefix, so that an accidental change to the shared text fails.

@@ -3,6 +3,12 @@
  * constant carries. Callers choose a constant and read its key.
  */
 package com.vk.stat.model
+
+/**
+ * Common start of the APP_START_PERF_* keys, with "starts" in the plural. Editing it starts
+ * different events for all of those constants at once.
+ */
+private const val APP_STARTS_PERF_KEY_PREFIX = "app_starts_perf_"
 
 /**
  * Ключи событий для DevNull
@@ -18,13 +24,13 @@
     IMAGE_CACHE_HIT_RATE("image_cache_hit_rate"),
     IMAGE_CACHE_HIT_DISTR("image_cache_hit_distr"),
     /**
-     * These four constants start with APP_START, but their keys start with "app_starts_". A search
-     * by key text must use the plural form.
+     * These four constants start with APP_START, but their keys start with "app_starts_perf_". A
+     * search of this file by key text must use that plural prefix, not the whole key.
      */
-    APP_START_PERF_COMMON("app_starts_perf_common"),
-    APP_START_PERF_NET("app_starts_perf_net"),
-    APP_START_PERF_FTR("app_starts_perf_ftr"),
-    APP_START_PERF_TIMES("app_starts_perf_times"),
+    APP_START_PERF_COMMON("${APP_STARTS_PERF_KEY_PREFIX}common"),
+    APP_START_PERF_NET("${APP_STARTS_PERF_KEY_PREFIX}net"),
+    APP_START_PERF_FTR("${APP_STARTS_PERF_KEY_PREFIX}ftr"),
+    APP_START_PERF_TIMES("${APP_STARTS_PERF_KEY_PREFIX}times"),
 
     /**
      * Some keys add an "android_" prefix that the constant name lacks: SSE_METRICS sends
